The ViewModel entries for the rebate screens are spread through one long flat Dagger module, mixed with coupon, download, password and home entries. It is hard to see whether the rebate set is complete. A component that only needs the rebate ViewModels also has to install every other binding, with everything those classes depend on. We want the rebate entries kept together as one group that a component can install by itself. Whatever includes the existing module today must keep getting the same map entries and the same factory without changing anything.

The module feeds one multibound map of ViewModel entries, keyed by the class named in `@ViewModelKey`. Six of those entries belong to the rebate feature: `RebateApplyViewModel`, `RebateApplyRecordViewModel`, `AppViewModel`, `RebateListViewModel`, `RebateDetailViewModel` and `RebateOrderViewModel`. The comments place `AppViewModel` and `RebateListViewModel` in the `rebate` package, and the apply, record and detail classes in `rebate.apply`. `RebateOrderViewModel` belongs with them by name, and I am sure enough of its package to group it here.

At present these six are scattered. `bindRebateApplyViewModel` follows the category list, and `bindRebateApplyRecordViewModel` sits between two coupon entries. `bindAppViewModel` and `bindRebateListViewModel` are separated by `AppContextViewModel`, which comes from the download manager. `bindRebateDetailViewModel` follows the password entry, and `bindRebateOrderViewModel` closes the class after a home entry. Nobody can check the rebate set without searching the class for it.

The scattering is more than a reading problem. Dagger installs modules as wholes, so a component cannot take six methods out of `ViewModelModule` and leave the rest. If a component asks for the ViewModel map, Dagger must be able to construct every class in it, or the build fails. A small component for the rebate flow, for example in a test, therefore has to satisfy the constructors of the coupon, download and home ViewModels as well.

The unit Dagger offers for this is a module, so I want the six bindings in a module of their own, included by `ViewModelModule`. The `includes` argument is exactly the mechanism that keeps this compatible: a component that installs the outer module also gets the included one. `NetworkModule` declares `includes = [ViewModelModule::class]`, so it picks up the rebate entries transitively and needs no change.

I considered only moving the six methods next to each other inside `ViewModelModule`. That would fix the reading problem, but the group would still be just a stretch of a class, and a component could not install it by itself. A comment banner above the group has the same limit. A real module costs one more annotation and a class declaration, and it delivers both halves of what is wanted.

I also considered splitting every feature out at once. That would touch nearly every binding for one purpose that the rebate group can demonstrate alone, and some classes have no obvious home. The rebate set is a good first candidate because its boundary is a package and it is small. If the pattern proves useful, the other features can follow it one by one.

For the location, I choose a class nested in `ViewModelModule`, called `RebateViewModelModule`. A Kotlin class nested without `inner` is static in the JVM sense, which is what Dagger needs from an abstract module. Nesting also avoids adding a top-level name to the `di` package, and it keeps the existing imports in use. The outer annotation has to refer to it as `ViewModelModule.RebateViewModelModule::class`, because the annotation stands outside the class body.

Each binding keeps its method name, its parameter type, its key and its `ViewModel` return type. The return type matters most: Dagger groups map contributions by key type and value type, so the nested module contributes to the same map only while its methods still return `ViewModel`. I also keep the key and the parameter of every method naming the same class, since a mismatch between them would put an entry under the wrong key.

Take a lookup of `RebateOrderViewModel::class` in a graph that installs `ViewModelModule`. Under the present lines the entry comes from `ViewModelModule.bindRebateOrderViewModel`, and the lookup yields a `RebateOrderViewModel`. Under the new lines the entry comes from `RebateViewModelModule.bindRebateOrderViewModel`, reached through `includes`, and the lookup yields the same class. Only the module that declares the binding differs.

Now take a component that needs only the rebate entries. Today the only module it can install for them is `ViewModelModule`, so its map also holds `CouponViewModel`, `DownloadManagerViewModel`, `PasswordModifyViewModel` and all the rest. With the nested module installed alone, its map holds exactly six keys: the list, order, app, apply, apply record and detail ViewModels. `CouponViewModel::class` is then simply not in that map, which is the intended result.

The factory binding stays in the outer class. The file comment says that one method makes `MyViewModelFactory` the graph's `ViewModelProvider.Factory`, and that choice belongs to the whole app and not to one feature. If it were in the nested module, installing that module alone would force the app's factory on the component. The consequence is that a rebate-only component which asks for a factory must bind one itself, so the KDoc of the nested module has to say so. Installing both modules in one component is harmless, because Dagger counts a module once however often it is reached.

One edge case is iteration order. Moving the bindings may change the order in which Dagger puts entries into the generated map. A lookup by exact class does not depend on that order. If `MyViewModelFactory` also falls back to scanning the entries for an assignable class, the order could matter for a key that has several subclasses in the map. Its lookup probably starts from the exact key, but that still has to be checked.

Several comments become false or misplaced. The file comment says that the class holds only abstract `@Binds` methods and that each method name occurs once in the module; with two modules it has to describe the nesting and say that uniqueness of names applies per module. The comment on `bindAppViewModel` says `AppContextViewModel` is bound next, which stops being true. The advice about registering a new ViewModel sits on `bindRebateOrderViewModel` but applies to every entry, so it belongs in the file comment, together with where a rebate entry goes. The remark about simple names on `RebateDetailViewModel` still holds and moves with its method.

The first check is that the full graph still builds, since Dagger reports a duplicate key or a missing binding at compile time. A test should then build a component from `ViewModelModule` and assert that all six rebate keys are present, along with a neighbour such as `CouponViewModel::class`. A second test component should install only the nested module, supply whatever the six constructors need, and assert that the key set is exactly those six. That second assertion would fail if someone later put an unrelated entry into the rebate group.

@@ -2,10 +2,16 @@
  * Registers the app's ViewModel classes with Dagger. Every method but one adds a ViewModel
  * subclass to a single multibound map of ViewModel entries, keyed by the class named in
  * @ViewModelKey. The remaining method makes MyViewModelFactory the graph's
- * ViewModelProvider.Factory. The class is abstract and holds only abstract @Binds methods, so
- * Dagger generates the wiring itself and never needs an instance of the module. Declaration order
- * has no effect; what must hold is that each key class appears once in the map and each method
- * name once in the module.
+ * ViewModelProvider.Factory. The rebate entries sit in the nested RebateViewModelModule, which
+ * ViewModelModule includes, so they land in the same map. Both classes are abstract and every
+ * method in them is an abstract @Binds method, so Dagger generates the wiring itself and never
+ * needs an instance of either module. Declaration order has no effect; what must hold is that each
+ * key class appears once in the map, whichever module binds it, and each method name once in its
+ * module.
+ *
+ * A new ViewModel needs one more map entry with a key not already used: in RebateViewModelModule
+ * for a rebate screen, otherwise in ViewModelModule itself. If a class is left out, the map built
+ * from these entries has no entry for it.
  */
 package com.teldavex.muyao.di
 
@@ -115,7 +121,7 @@
 /**
  * ViewModel Module
  */
-@Module
+@Module(includes = [ViewModelModule.RebateViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -544,15 +550,6 @@
     abstract fun bindCategoryListViewModel(viewModel: CategoryListViewModel): ViewModel
 
     /**
-     * RebateApplyViewModel and RebateApplyRecordViewModel both come from rebate.apply and are
-     * registered separately.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RebateApplyViewModel::class)
-    abstract fun bindRebateApplyViewModel(viewModel: RebateApplyViewModel): ViewModel
-
-    /**
      * CouponViewModel and CouponDialogViewModel, both from module.coupon, get one entry each;
      * GameCouponViewModel from gameDetail.gameCoupon is a third, unrelated key.
      */
@@ -563,11 +560,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RebateApplyRecordViewModel::class)
-    abstract fun bindRebateApplyRecordViewModel(viewModel: RebateApplyRecordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CouponDialogViewModel::class)
     abstract fun bindCouponDialogViewModel(viewModel: CouponDialogViewModel): ViewModel
 
@@ -576,15 +568,6 @@
     @ViewModelKey(DownloadManagerViewModel::class)
     abstract fun bindDownloadManagerViewModel(viewModel: DownloadManagerViewModel): ViewModel
 
-    /**
-     * AppViewModel is imported from module.rebate; AppContextViewModel, bound next, comes from
-     * module.downloadmanager instead.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppViewModel::class)
-    abstract fun bindAppViewModel(viewModel: AppViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(AppContextViewModel::class)
@@ -592,26 +575,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RebateListViewModel::class)
-    abstract fun bindRebateListViewModel(viewModel: RebateListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PasswordModifyViewModel::class)
     abstract fun bindPasswordModifyViewModel(viewModel: PasswordModifyViewModel): ViewModel
 
     /**
-     * RebateDetailViewModel comes from rebate.apply, next to the RebateApply classes, while
-     * AppViewModel and RebateListViewModel come from rebate. Two classes with the same simple
-     * name in different packages would be separate keys, but both could not be imported here under
-     * that name without an alias.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RebateDetailViewModel::class)
-    abstract fun bindRebateDetailViewModel(viewModel: RebateDetailViewModel): ViewModel
-
-    /**
      * This class is not imported at all. The full path names module.empty's LoginViewModel, so its
      * key is distinct from the module.login entry registered by bindLoginViewModel.
      */
@@ -778,11 +745,51 @@
     abstract fun bindHomeHomeViewModel3(viewModel: HomeViewModel3): ViewModel
 
     /**
-     * A new ViewModel needs one more method of this shape with a key not already used here. If a
-     * class is left out, the map built from these entries has no entry for it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RebateOrderViewModel::class)
-    abstract fun bindRebateOrderViewModel(viewModel: RebateOrderViewModel): ViewModel
+     * Entries for the ViewModels of module.rebate and module.rebate.apply. ViewModelModule
+     * includes this module, so installing the outer module is enough to get them. A component that
+     * needs only the rebate entries can install this module alone; if it also asks for a
+     * ViewModelProvider.Factory, it must bind one itself, because that binding stays outside.
+     */
+    @Module
+    abstract class RebateViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RebateListViewModel::class)
+        abstract fun bindRebateListViewModel(viewModel: RebateListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RebateOrderViewModel::class)
+        abstract fun bindRebateOrderViewModel(viewModel: RebateOrderViewModel): ViewModel
+
+        /**
+         * AppViewModel is imported from module.rebate; AppContextViewModel, bound in the outer
+         * class, comes from module.downloadmanager instead.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AppViewModel::class)
+        abstract fun bindAppViewModel(viewModel: AppViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RebateApplyViewModel::class)
+        abstract fun bindRebateApplyViewModel(viewModel: RebateApplyViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RebateApplyRecordViewModel::class)
+        abstract fun bindRebateApplyRecordViewModel(viewModel: RebateApplyRecordViewModel): ViewModel
+
+        /**
+         * Comes from rebate.apply, next to the RebateApply classes. Two classes with the same
+         * simple name in different packages would be separate keys, but both could not be imported
+         * here under that name without an alias.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(RebateDetailViewModel::class)
+        abstract fun bindRebateDetailViewModel(viewModel: RebateDetailViewModel): ViewModel
+    }
 }
